The shop, auction deposit and errand results in onResp each spell out the same three messages for a payment that did not go through: failed, cancelled and unknown code. Nothing ties the three copies together, so a change to the wording or to how a code is treated has to be repeated in each, and a missed one goes unnoticed. We want that mapping from code to message to exist once for these three kinds of payment. Users must see no difference: the same texts for the same codes, the same success handling, and the same events and closing behaviour.

The three switches involved all look at resp.errCode and all have four arms. The zero arm is where they differ: the shop posts PayUnreadEvent and shows "支付成功", the deposit posts BailPaySuccessEvent and finishes, and errands only finishes. The other three arms are identical word for word: -1 shows "支付失败", -2 shows "取消支付", and anything else shows "未知异常". So the part that varies is one arm, and the part that is copied is three.

The cause is that two questions are mixed in each switch. One is what success means for this kind of order, which belongs to the branch. The other is what to tell the user when the payment did not succeed, which has nothing to do with the order. Because the second has no home of its own, it is written out for each kind of payment, and a reader has to compare the copies to be sure they agree.

I give the second question its own private method, taking the int code and showing the matching toast. Each of the three switches keeps its zero arm untouched and lets default hand resp.errCode to that method. Passing the code through matters: default now receives -1 and -2 as well as unknown values, and the method sorts them out again. It needs no return value, since the only thing these arms do is show a toast before leaving the switch.

One alternative is to collapse each switch into an if on zero with an else. That would work, but it rewrites success lines that have no problem and drops the switch on errCode that these branches share. Another is to move the success case into the shared method too, but the shop shows a success toast while errands closes silently, so the method would need a parameter to tell them apart. Leaving zero with the callers keeps the method down to one plain mapping, and its comment says so, in case someone later calls it without handling success first.

Take a cancelled shop payment, errCode -2. Today the switch goes straight to the -2 arm, shows "取消支付" and breaks; then the interface update event follows. With the new code the same value falls to default, the method's own -2 arm shows "取消支付", and control comes back to the same break and the same event. Take an errand result with a code such as -5. Today default shows "未知异常"; afterwards default calls the method, whose default shows the same text. An errCode of 0 never reaches the method from any of the three.

What follows each switch must not move. The shop still posts its update event for every outcome, the deposit branch still reaches the finish right after its switch, and errands still goes on to its jumpType decision. None of the removed arms returned early or did anything besides the toast, so folding them into default skips nothing and adds nothing. The toast still gets the activity itself as its context, because the new method is an instance method of the same class.

I keep the scope to arms that consist of the toast alone. Other payment kinds handled in onResp probably pair a message with navigation that depends on the code, or use wording of their own, and pulling those in would mean deciding behaviour rather than removing repetition. No import is needed, since ToastUtil is already in use here, and onResp keeps its signature. Existing tests build this activity with Robolectric and call onResp directly with cancelled and failed responses, so those calls go on compiling and should get the same outcome.

A test worth having sends -1, -2, 0 and one unknown code through each of the three payment kinds and checks the latest toast text. For zero it should check that the shop shows "支付成功" and that the other two show none of the three unsuccessful messages. The unknown code deserves the most attention, because default now serves three outcomes in the callers, and a slip in passing the code along would show up as "未知异常" for an ordinary cancel.

@@ -167,14 +167,8 @@
                         EventBus.getDefault().post(new PayUnreadEvent());
                         ToastUtil.showToast(this, "支付成功");
                         break;
-                    case -1:
-                        ToastUtil.showToast(this, "支付失败");
-                        break;
-                    case -2:
-                        ToastUtil.showToast(this, "取消支付");
-                        break;
-                    default:
-                        ToastUtil.showToast(this, "未知异常");
+                    default:
+                        showUnsuccessfulPayToast(resp.errCode);
                         break;
                 }
                 //发送界面更新事件
@@ -196,14 +190,8 @@
                         EventBus.getDefault().post(new BailPaySuccessEvent());
                         finish();
                         break;
-                    case -1:
-                        ToastUtil.showToast(this, "支付失败");
-                        break;
-                    case -2:
-                        ToastUtil.showToast(this, "取消支付");
-                        break;
-                    default:
-                        ToastUtil.showToast(this, "未知异常");
+                    default:
+                        showUnsuccessfulPayToast(resp.errCode);
                         break;
                 }
                 finish();
@@ -217,14 +205,8 @@
                         //支付成功
                         finish();
                         break;
-                    case -1:
-                        ToastUtil.showToast(this, "支付失败");
-                        break;
-                    case -2:
-                        ToastUtil.showToast(this, "取消支付");
-                        break;
-                    default:
-                        ToastUtil.showToast(this, "未知异常");
+                    default:
+                        showUnsuccessfulPayToast(resp.errCode);
                         break;
                 }
                 // The detail page opens unless jumpType equals "isFromOther"; a null jumpType
@@ -373,6 +355,25 @@
     }
 
     /**
+     * Shows the toast for a payment that did not succeed: -1 is failure, -2 is cancel, and any
+     * other code is reported as unknown. Callers handle errCode 0 themselves, because what
+     * success does differs between the business branches.
+     */
+    private void showUnsuccessfulPayToast(int errCode) {
+        switch (errCode) {
+            case -1:
+                ToastUtil.showToast(this, "支付失败");
+                break;
+            case -2:
+                ToastUtil.showToast(this, "取消支付");
+                break;
+            default:
+                ToastUtil.showToast(this, "未知异常");
+                break;
+        }
+    }
+
+    /**
      * Starts no activity itself. It wraps the order id, the current user id and the given number
      * in a PaySuccessReq, serializes it to JSON and posts that string in a TicketsPaySuccessEvent
      * for subscribers.
